The alarm watchdog only notices a window that is open at the moment it happens to run. Runs can be as much as twenty minutes apart, so a short alarm window can open and close between two of them and never be seen, and a longer one is picked up late. Each check should also take care of enabled alarms whose window opens before the next regular check, so that they are checked again around their start time. Alarms that have already fired that day stay quiet, and cancelling the watchdog must cancel these extra checks too.

The watchdog is a periodic job that samples the clock and asks which enabled alarm has its window open at that moment. That is the right question for recovering an alarm whose service has died, but it says nothing about a window that opens a few minutes later. The run ends in success whether or not anything matched, and the next look happens whenever WorkManager gets round to the next period.

How far apart two looks can be follows from the request. The interval is 15 minutes and the flex is 5, so each run falls somewhere in the last five minutes of its period. If one run comes at the beginning of its flex slot and the next at the end of its own, they are 20 minutes apart, even before the system defers anything. Any window shorter than that can fall in the gap completely, and a longer one may lose a large part of its length before the watchdog reacts.

Take an enabled alarm with a window from 09:03 to 09:12 and a check at 08:58. With the present code that check finds the window closed and returns success. If the next run comes at 09:14, the window is closed again, and the watchdog has never done anything for this alarm. With the new code the 08:58 check works out that the window opens at 09:03, five minutes ahead, and queues a one-off check for that time. That check runs the same `doWork` and can find the window open.

The obvious idea of a shorter interval is not available: the comment on the constant already says WorkManager refuses periodic work under 15 minutes. Removing the flex would narrow the worst gap to about a period, but a ten-minute window would still slip through. Testing whether a window opened since the previous run would only notice the miss once it is too late to be useful. Looking ahead and queuing a single delayed run is the only one of these that puts a check inside the window.

The look-ahead distance should be derived, not picked. I give the flex its own constant next to the interval and define the look-ahead as their sum, 20 minutes, which is exactly the widest scheduled gap. Anything that opens later than that will be in reach of the next regular run. If somebody changes the interval or the flex, the distance follows. The scheduling call then uses the constant where it has a literal 5 today, and the value passed stays the same.

For each enabled alarm I compute the next moment its start hour and minute come round, today or, if that has already passed, tomorrow. I deliberately do not decide at this point whether the weekday suits the alarm. The follow-up goes through the ordinary check with the day as it is then, so a start on the wrong day costs one cheap run that starts nothing for it. That avoids keeping a second version of the trigger-mode rules here, and it makes openings just after midnight work without special treatment.

The already-fired rule does need care. Today it is written out twice, once for alarms with `isTriggered` set and once for those without, and both copies do the same thing: skip if `lastTriggeredAt` falls on today's year and day of year. The two conditions together amount to a non-null `lastTriggeredAt` on today's date. I need the same comparison against a different day, so I fold it into one helper that takes the moment to compare with. The main check passes the time of the check and skips the same alarms as before.

The look-ahead passes the opening itself. Suppose a window starts at 00:05, the alarm fired at 00:06 today, and a check runs at 23:50. Comparing with today would drop the alarm, yet the window 15 minutes ahead belongs to tomorrow. Compared with the opening, the dates differ and the follow-up is queued. In the other direction, an alarm that fired at 07:30 and has a start at 09:03 the same day gets no follow-up from an 08:58 check, because it would be skipped when the follow-up ran anyway.

The name of the queued work matters more than it seems. One fixed name with a replacing policy would be a trap: a follow-up is itself a run of this worker, and if it queued its successor under its own name it would cancel itself midway. So the name includes the opening time in milliseconds, and the policy is KEEP. Two alarms with the same start share one follow-up, overlapping look-aheads do not pile up duplicates, and a running follow-up only ever queues work under other names. All of them carry one shared tag.

That tag is what `cancel` needs. At present it removes only the periodic job by its unique name, and with nothing more a queued follow-up would outlive the watchdog by up to 20 minutes. Cancelling by tag as well clears them whatever their opening time. The look-ahead also stops if the worker has been stopped, which narrows the chance of a run in progress queuing something right after a cancel.

Order inside the run matters too. The existing loop starts monitoring for the first match only, so piggybacking on it would leave later alarms unexamined. The look-ahead is therefore its own pass over the alarms after the check. It has its own try and catch, because a failure to queue a follow-up must not turn a check that has just succeeded into a retry. The moment of the check is taken before the current minute is read: if the clock crosses 09:03 between the two, the worst result is a redundant follow-up and not a missed opening.

Retries deserve a shorter delay for follow-ups. The periodic request backs off by 10 minutes, which could use up the whole window the follow-up exists for, so I give it a linear backoff of one minute. The comment on the retry has to say that the delay depends on the request. I do not promise exact timing either: WorkManager runs delayed work at or after its time and the system may defer it, so this makes a miss much less likely but is not an exact alarm.

I do not touch the entry point the callers use. Both the alarm view model and the monitoring service call `schedule`, and it would be tempting to have it trigger an immediate check so that a freshly saved alarm is looked at straight away. Since the check starts that same service, this could end with the two calling each other in circles. An alarm saved between checks is therefore considered from the next check on. It still has to be checked that starting monitoring for an already monitored alarm is harmless, though it probably is, as a repeated check inside one window can already do that.

A test already drives `doWork` directly through the test worker builder, and that keeps working: if WorkManager is not initialised there, the look-ahead logs the failure and the result is still success. New tests should pin down that a start five minutes ahead queues one delayed request, that a start beyond 20 minutes or a disabled alarm queues none, that two alarms with the same start share one, that the midnight case above is queued while the same-day fired one is not, and that `cancel` leaves no tagged work pending.

@@ -3,8 +3,12 @@
  * match now, then starts LocationMonitorService for it. schedule enqueues the job under a fixed
  * unique name, and cancel removes it by that name. Each doWork run reads every alarm from the
  * database, samples the clock once, skips alarms already fired on today's date, tests the rest
- * with TimeChecker.shouldTriggerAlarm and starts monitoring for the first match only. An exception
- * in the check returns retry, which applies the linear backoff set in schedule.
+ * with TimeChecker.shouldTriggerAlarm and starts monitoring for the first match only. It then
+ * looks ahead for windows that open before the next periodic run is certain to have happened, and
+ * enqueues a one-time follow-up run of this same worker for each such opening, so that a window
+ * shorter than the period is not missed. cancel removes these follow-ups by their shared tag. An
+ * exception in the check returns retry, which applies the linear backoff of the request that
+ * started the run.
  */
 package com.torritec.assistant.worker
 
@@ -14,6 +18,8 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -48,6 +54,24 @@
          * minutes.
          */
         private const val WATCHDOG_INTERVAL_MINUTES = 15L  // 每15分钟检查一次
+        /**
+         * This is the slot at the end of each period in which the periodic job may run.
+         */
+        private const val WATCHDOG_FLEX_MINUTES = 5L
+        /**
+         * Two periodic runs can be one interval plus one flex apart, so a check has to look this
+         * far ahead to leave no gap before the next one.
+         */
+        private const val FOLLOW_UP_LOOKAHEAD_MINUTES =
+            WATCHDOG_INTERVAL_MINUTES + WATCHDOG_FLEX_MINUTES
+        /**
+         * Every follow-up carries this tag, and its unique name starts with it.
+         */
+        private const val FOLLOW_UP_TAG = "alarm_watchdog_follow_up"
+        /**
+         * A follow-up serves a window that may be short, so it retries sooner than the periodic job.
+         */
+        private const val FOLLOW_UP_BACKOFF_MINUTES = 1L
 
         /**
          * 调度看门狗Worker
@@ -62,7 +86,7 @@
                 val workRequest = PeriodicWorkRequestBuilder<AlarmWatchdogWorker>(
                     repeatInterval = WATCHDOG_INTERVAL_MINUTES,
                     repeatIntervalTimeUnit = TimeUnit.MINUTES,
-                    flexTimeInterval = 5,  // 灵活性：5分钟内都可以执行
+                    flexTimeInterval = WATCHDOG_FLEX_MINUTES,  // 灵活性：5分钟内都可以执行
                     flexTimeIntervalUnit = TimeUnit.MINUTES
                 )
                     .setConstraints(
@@ -99,6 +123,8 @@
                 // This cancels by the same WORK_NAME used in schedule. Both methods must keep that
                 // name in step.
                 WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
+                // Follow-ups have one name per opening time, so they are cancelled by their tag.
+                WorkManager.getInstance(context).cancelAllWorkByTag(FOLLOW_UP_TAG)
                 Log.d(TAG, "🐕 看门狗 Worker 已取消")
             } catch (e: Exception) {
                 Log.e(TAG, "取消看门狗 Worker 失败", e)
@@ -120,6 +146,9 @@
 
             // The clock is read once before the loop, so every alarm is judged against the same
             // minute and day.
+            // checkedAt is taken first, so a window that opens between these reads gets a
+            // redundant follow-up at worst and is never missed.
+            val checkedAt = System.currentTimeMillis()
             val currentTime = TimeChecker.getCurrentTime()
             val currentDay = TimeChecker.getCurrentDayOfWeek()
 
@@ -130,38 +159,11 @@
                 if (alarmEntity.isEnabled) {
                     val alarm = alarmEntity.toDomainModel()
 
-                    // 检查今天是否已经触发过
-                    if (alarm.isTriggered && alarm.lastTriggeredAt != null) {
-                        // Same-day means the same year and day-of-year in the device's default
-                        // time zone. A trigger at 23:59 yesterday does not block today.
-                        val lastTriggerTime = java.util.Calendar.getInstance().apply {
-                            timeInMillis = alarm.lastTriggeredAt
-                        }
-                        val today = java.util.Calendar.getInstance()
-                        if (lastTriggerTime.get(java.util.Calendar.DAY_OF_YEAR) ==
-                            today.get(java.util.Calendar.DAY_OF_YEAR) &&
-                            lastTriggerTime.get(java.util.Calendar.YEAR) ==
-                            today.get(java.util.Calendar.YEAR)) {
-                            // 今天已经触发过，跳过
-                            continue
-                        }
-                    }
-
-                    // 触发状态已重置，但今天已触发过的闹钟同样跳过
-                    if (!alarm.isTriggered && alarm.lastTriggeredAt != null) {
-                        // Together with the block above, any alarm whose lastTriggeredAt falls on
-                        // today's date is skipped, whatever its isTriggered flag is.
-                        val lastTriggerTime = java.util.Calendar.getInstance().apply {
-                            timeInMillis = alarm.lastTriggeredAt
-                        }
-                        val today = java.util.Calendar.getInstance()
-                        if (lastTriggerTime.get(java.util.Calendar.DAY_OF_YEAR) ==
-                            today.get(java.util.Calendar.DAY_OF_YEAR) &&
-                            lastTriggerTime.get(java.util.Calendar.YEAR) ==
-                            today.get(java.util.Calendar.YEAR)) {
-                            // 今天已经触发过，跳过
-                            continue
-                        }
+                    // 今天已经触发过，跳过
+                    // Any alarm whose lastTriggeredAt falls on today's date is skipped, whatever
+                    // its isTriggered flag is.
+                    if (firedOnDayOf(alarm.lastTriggeredAt, checkedAt)) {
+                        continue
                     }
 
                     // These values are built from the stored hour and minute fields for the window
@@ -193,12 +195,105 @@
                 }
             }
 
+            // 为下次周期检查之前开始的闹钟安排补充检查
+            // The loop above stops at its first match, so this is a separate pass over every
+            // alarm. A failure here is only logged, because the check itself has succeeded.
+            try {
+                val lookahead = TimeUnit.MINUTES.toMillis(FOLLOW_UP_LOOKAHEAD_MINUTES)
+                for (alarmEntity in alarms) {
+                    // A cancelled run must not leave new follow-ups behind.
+                    if (isStopped) break
+
+                    if (alarmEntity.isEnabled) {
+                        val alarm = alarmEntity.toDomainModel()
+                        val opensAt = nextOpening(
+                            alarm.startTimeHour, alarm.startTimeMinute, checkedAt
+                        )
+                        // The fired check uses the day of the opening, which is tomorrow for a
+                        // window that starts just after midnight.
+                        if (opensAt - checkedAt <= lookahead &&
+                            !firedOnDayOf(alarm.lastTriggeredAt, opensAt)
+                        ) {
+                            enqueueFollowUp(opensAt)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "安排补充检查失败", e)
+            }
+
             // The run reports success whether or not any alarm matched.
             Result.success()
         } catch (e: Exception) {
             Log.e(TAG, "看门狗检查异常", e)
-            // A retry reruns the check after the 10-minute linear backoff set in schedule.
+            // A retry reruns the check after the linear backoff of the request behind this run,
+            // which is 10 minutes for the periodic job and 1 minute for a follow-up.
             Result.retry()
         }
     }
+
+    /**
+     * 判断闹钟是否在指定时刻所在的那一天触发过
+     */
+    private fun firedOnDayOf(lastTriggeredAt: Long?, moment: Long): Boolean {
+        if (lastTriggeredAt == null) return false
+
+        // Same-day means the same year and day-of-year in the device's default time zone. A
+        // trigger at 23:59 yesterday does not block today.
+        val lastTriggerTime = java.util.Calendar.getInstance().apply {
+            timeInMillis = lastTriggeredAt
+        }
+        val day = java.util.Calendar.getInstance().apply {
+            timeInMillis = moment
+        }
+        return lastTriggerTime.get(java.util.Calendar.DAY_OF_YEAR) ==
+            day.get(java.util.Calendar.DAY_OF_YEAR) &&
+            lastTriggerTime.get(java.util.Calendar.YEAR) ==
+            day.get(java.util.Calendar.YEAR)
+    }
+
+    /**
+     * 计算指定时刻之后，下一次到达该开始时间的时刻（毫秒）
+     *
+     * The weekday and trigger mode are not considered here. The follow-up run tests them itself.
+     */
+    private fun nextOpening(startHour: Int, startMinute: Int, after: Long): Long {
+        val opening = java.util.Calendar.getInstance().apply {
+            timeInMillis = after
+            set(java.util.Calendar.HOUR_OF_DAY, startHour)
+            set(java.util.Calendar.MINUTE, startMinute)
+            set(java.util.Calendar.SECOND, 0)
+            set(java.util.Calendar.MILLISECOND, 0)
+        }
+        if (opening.timeInMillis <= after) {
+            opening.add(java.util.Calendar.DAY_OF_YEAR, 1)
+        }
+        return opening.timeInMillis
+    }
+
+    /**
+     * 安排一次补充检查，在闹钟时间窗口开始时执行
+     */
+    private fun enqueueFollowUp(opensAt: Long) {
+        val delay = (opensAt - System.currentTimeMillis()).coerceAtLeast(0L)
+        val workRequest = OneTimeWorkRequestBuilder<AlarmWatchdogWorker>()
+            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+            .setBackoffCriteria(
+                BackoffPolicy.LINEAR,
+                FOLLOW_UP_BACKOFF_MINUTES,
+                TimeUnit.MINUTES
+            )
+            .addTag(FOLLOW_UP_TAG)
+            .build()
+
+        // The opening time is part of the name. Alarms with the same start share one follow-up, and
+        // a running follow-up never collides with the next one it enqueues.
+        WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+            "${FOLLOW_UP_TAG}_$opensAt",
+            ExistingWorkPolicy.KEEP,
+            workRequest
+        )
+
+        Log.d(TAG, "🐕 已安排补充检查（${delay / 1000}秒后执行）")
+    }
 }
